On the payment error screen, the whole description acts as one invisible retry button. The message mixes explanation with the state's hint, yet a tap on any word launches a retry, and nothing marks the text as tappable. A user who touches the message by accident can restart a payment flow, while one who wants to retry gets no cue where to tap. Only the hint should launch the retry, and it should look like a link. If the hint cannot be picked out of the message, retrying by tapping the description must still work.

Today showResult formats string 2132096937 with data.hintArgument, assigns the result to paymentResultDescription, and sets a click listener on the whole view. That listener launches TryAgainLaunch(data.sourceScreen). The hint is therefore only a run of characters in a plain String, and the view cannot tell a tap on the hint from a tap on the text around it.

This causes two problems. The tap target is too large, because a retry aimed at the source screen starts wherever the finger lands on the message. The tap target is also unmarked, because a plain String in a TextView carries no link styling. On an error screen the retry is the action the user most needs to find, so it should be visible and should fire only on purpose.

The platform already has the right tool: a ClickableSpan over the hint, with LinkMovementMethod on the view to route touches to it. The default drawing of ClickableSpan uses the link colour and an underline, so the hint looks tappable without any new resource. A separate retry button would need a layout change, and the sentence already carries the hint as its argument, so I keep the interaction inside the text.

To place the span I need the position of the hint in the formatted message. I search for the text of hintArgument with lastIndexOf. The last occurrence is the better guess if the same words also appear in the fixed part of the sentence, because a call to action probably closes the message. Whether that holds for every translation still has to be checked against the string resource.

Suppose the resource reads "Payment failed. %s" and the hint is "Try again". The description becomes "Payment failed. Try again" both now and afterwards. Today a tap on "Payment" launches the retry. With the span, the hint starts at index 16 and the span ends at 25, so a tap on "Try again" launches the retry and a tap on "Payment" does nothing.

The search can fail. A blank hint gives nothing worth underlining, and a hint that the format string alters, for instance by upper-casing it, is not found by an exact search. Suppose the hint is an empty string: today the user can still tap the message to retry, and losing that would remove the retry from this text altogether. In both cases hintStart is -1 and the whole description keeps its click listener, exactly as it works now. The retry launch itself moves into one helper, so both paths send the same TryAgainLaunch with the same source screen.

showResult may run more than once on the same view, so each path has to undo the other. In the link case I clear the click listener, because a TextView with both a listener and a link movement method would handle a tap on the hint twice and launch two retries. In the fallback case I reset movementMethod to null first and set the listener afterwards. The order matters, since clearing the movement method also makes the view non-clickable, and setOnClickListener turns that back on.

LinkMovementMethod also selects the link while it is pressed, and TextView paints that selection with highlightColor, which can stay behind as a coloured block after the tap. I set highlightColor to transparent in onViewCreated, next to the other view setup, because it depends on the view and not on the state. The comment at the top of the file describes the tap behaviour too, so it has to mention both the link and the fallback.

A test should show a state whose hint occurs in the message and check that there is exactly one ClickableSpan, that it covers exactly the hint, and that the view has no click listener. Clicking the span should launch one TryAgainLaunch with the state's source screen. A second test should use a blank hint and check that clicking the description launches the same retry. A third should show a normal hint and then a blank one on the same view, and the reverse, to pin down that neither path leaves its handler behind.

@@ -1,12 +1,18 @@
 /*
  * Shows the payment error result. The back and close buttons call the view model, and the list
  * holds a single payment plate taken from the view model's error delegate. showResult puts the
- * state's hint into the description and makes a tap on it launch a retry aimed at the state's
- * source screen.
+ * state's hint into the description and turns the hint into a link that launches a retry aimed at
+ * the state's source screen. If the hint cannot be found in the text, the whole description
+ * launches the retry instead.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.result
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import unnamed.BaseViewBindingFragment
@@ -42,9 +48,13 @@
     }
 
     override fun showResult(data: PaymentResultState) {
-        binding.paymentResultDescription.text = getString(2132096937, data.hintArgument)
-        binding.paymentResultDescription.setOnClickListener {
-            viewModel.launch(TryAgainLaunch(data.sourceScreen))
+        val hint = data.hintArgument.toString()
+        val description = getString(2132096937, data.hintArgument)
+        val hintStart = if (hint.isBlank()) -1 else description.lastIndexOf(hint)
+        if (hintStart >= 0) {
+            showHintLink(description, hintStart, hintStart + hint.length, data)
+        } else {
+            showTappableDescription(description, data)
         }
     }
 
@@ -63,6 +73,8 @@
                 add(PaymentPlateItem(viewModel.errorResultDelegate.paymentPlate))
             }
             recycler.adapter = adapterLazy.value
+            // The pressed link is selected by its movement method; do not paint that selection.
+            paymentResultDescription.highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -72,4 +84,31 @@
         binding.recycler.adapter = null
         super.onDestroyView()
     }
+
+    private fun showHintLink(description: String, start: Int, end: Int, data: PaymentResultState) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                launchRetry(data)
+            }
+        }
+        val linkedDescription = SpannableString(description)
+        linkedDescription.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A listener left on the view would launch a second retry when the link is tapped.
+        binding.paymentResultDescription.setOnClickListener(null)
+        binding.paymentResultDescription.movementMethod = LinkMovementMethod.getInstance()
+        binding.paymentResultDescription.text = linkedDescription
+    }
+
+    private fun showTappableDescription(description: String, data: PaymentResultState) {
+        // Reset before the listener is set, because this also makes the view non-clickable.
+        binding.paymentResultDescription.movementMethod = null
+        binding.paymentResultDescription.text = description
+        binding.paymentResultDescription.setOnClickListener {
+            launchRetry(data)
+        }
+    }
+
+    private fun launchRetry(data: PaymentResultState) {
+        viewModel.launch(TryAgainLaunch(data.sourceScreen))
+    }
 }
